Casting never reports its tracks. The players check whether the cast media has tracks before they offer subtitle choices on the remote device. But the track list this class hands back is never filled in, so those checks always fail. The overload that loads DASH with tracks sends them to the receiver and then forgets them.

After a load, the class should report the tracks and active track IDs that went with it, and clear them when a load carries no tracks. Players also need a way to list the text tracks and to switch the active tracks on the running cast session.

Today the class keeps one piece of state, the private static mediaTrackList, and exposes it through getMediaTrackList. Nothing in the class ever assigns that field, so the getter returns null for the whole life of the process. The players, in their cast-related code, guard subtitle handling with checks such as CastUtils.getMediaTrackList() != null combined with a live session and RemoteMediaClient. So every one of those branches is dead, however the cast was started.

The cause sits in the seven-argument startCast overload. It takes a List<MediaTrack> and a long[] of active IDs. It puts the tracks on the MediaInfo with setMediaTracks and the IDs on the MediaLoadOptions with setActiveTrackIds, then loads. The tracks do reach the receiver, but the class keeps no record of what it sent. The getter was clearly meant to expose that record, and a player wanting to offer a subtitle menu has nothing to ask.

I want the class to own the record of what the latest load put on the receiver. That means the tracks, plus the IDs that were asked to start active. The natural place to set it is right after remoteMediaClient.load in each overload, inside the existing remoteMediaClient != null branch. That branch is exactly where a load actually goes out, and it sits next to the existing call that attaches the ChromeCastHelper progress listener.

All three overloads need to take part, not just the one with tracks. If a user casts a DASH title with subtitles and then casts an HLS stream, the record from the first title must not survive into the second. Otherwise a player would offer the first title's subtitle tracks against media that has none. So the plain DASH overload and the HLS overload both record "no tracks", and the track-carrying overload records what it was given. I put this in one private method, rememberTracks, so all three overloads follow the same rule. A null or empty track list clears the record to null, with an empty active-ID array.

Keeping null for "no tracks" matters because the players test against null. If I stored an empty list instead, their non-null checks would pass for media without tracks, and they would build empty menus. So an empty or absent list maps to null, and only a real set of tracks makes the getter non-null.

When tracks are present, I store an unmodifiable copy of the list rather than the caller's reference. The static field is shared by every screen, and a caller that later changes its own list should not silently change what this class claims the receiver holds. Since the getter returned null until now, no caller can be relying on mutating its result. The active IDs are stored as a clone of the array for the same reason, and getActiveTrackIds hands out a clone too.

Beyond recording, players need two things the class does not offer yet. The first is the text tracks among the loaded ones, which is what a subtitle menu lists. getTextTracks filters the record by MediaTrack.TYPE_TEXT and always returns a list, empty when there is nothing, so menu code can iterate without another null check. The second is a way to change the active tracks mid-playback. setActiveTracks takes the session and the wanted IDs and calls setActiveMediaTracks on the session's RemoteMediaClient. RemoteMediaClient is already this file's way of talking to the receiver, so no new dependency comes in.

setActiveTracks returns false without doing anything in three cases: the session is null, there is no RemoteMediaClient, or no tracks are recorded. That matches how the startCast overloads already treat a null session and a missing client, by doing nothing. The boolean lets a player decide whether to update its own UI.

Before sending, it drops any ID that does not match a recorded track's getId. I do not want to ask the receiver to activate a track it was never given, and I want the recorded active IDs to stay consistent with the recorded tracks. An empty array is a legitimate request meaning "turn all tracks off", so a player can offer a subtitles-off choice by passing new long[0]. A null array is treated the same way.

I considered a different approach: reading the tracks back from the RemoteMediaClient's current media info whenever asked. I prefer recording at load time. The class already pushes everything through startCast, and the record is available as soon as load is sent, before the receiver reports status. The existing getter also reads a field and involves no session. Keeping that shape means the players' checks work unchanged, and only start succeeding when there is something to report.

Nothing sent to the receiver changes. The metadata keys, the content types application/dash+xml and application/x-mpegURL, the start position and autoplay all stay as they are. So does the progress listener call after each load. The only new traffic is the setActiveMediaTracks request, and only when a player asks for it.

Some edge cases. If the session is null, or the session has no RemoteMediaClient, no load happens and the record is left alone, because nothing on the receiver changed. If the track overload gets tracks but a null ids array, the record holds the tracks with no active IDs, which matches the load options it built. The doc comment on that overload says the tracks and IDs are remembered, and the getter's doc says when it is null, so those comments stay true.

Some concrete values. Suppose a player calls the track overload with two text tracks, IDs 1 and 2, and ids of {1}. Today the receiver shows track 1, but getMediaTrackList returns null, so the player's subtitle branch never runs. With the record in place, getMediaTrackList returns the two tracks, getActiveTrackIds returns {1} and getTextTracks returns both. If the player then calls setActiveTracks with {2, 7}, the class sends {2}, records {2} and returns true. If the next cast goes through the HLS overload, the getter goes back to null and the active IDs to an empty array.

A test should pin down a few things. After the track overload with a live mocked RemoteMediaClient, the getter returns an equal but unmodifiable list, and the active IDs match what was passed. A following DASH or HLS load resets both. setActiveTracks returns false with no recorded tracks, and filters out unknown IDs before calling setActiveMediaTracks. A load with a null RemoteMediaClient leaves the earlier record untouched.

@@ -26,10 +26,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CastUtils {
+    /**
+     * The tracks attached to the media most recently loaded through startCast, or null when that
+     * media carried no tracks or nothing has been loaded yet.
+     */
     private static List<MediaTrack> mediaTrackList;
+    /**
+     * The track IDs requested as active for that media, never null; empty when none is active.
+     */
+    private static long[] activeTrackIds = new long[0];
 
     /**
      * Returns the shared CastContext or null. The catch turns any RuntimeException from
@@ -105,6 +115,7 @@
             if (remoteMediaClient != null) {
                 remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setPlayPosition(position)
                         .setAutoplay(true).build());
+                rememberTracks(null, null);
                 // The listener is attached only after load has been sent, with a 1000 ms interval,
                 // so the helper's callback gets the remote position about once a second.
                 ChromeCastHelper.getInstance(MyApplication.sContext).setProgressUpdateListener();
@@ -133,6 +144,7 @@
             if (remoteMediaClient != null) {
                 remoteMediaClient.load(mediaInfo, new MediaLoadOptions.Builder().setPlayPosition(position)
                         .setAutoplay(true).build());
+                rememberTracks(null, null);
                 ChromeCastHelper.getInstance(MyApplication.sContext).setProgressUpdateListener();
             }
         }
@@ -143,6 +155,8 @@
      * This overload checks only the session, so dashBean must be non-null here. The mediaTracks
      * are attached to the MediaInfo, and ids selects which of them start active. For example, a
      * text track with ID 1 in mediaTracks and ids of {1} starts playback with that track shown.
+     * Once the load is sent, the tracks and ids are remembered, so getMediaTrackList and
+     * getActiveTrackIds report them until the next load.
      */
     public static void startCast(CastSession castSession, String title, String headImg, List<MediaTrack> mediaTracks,
                                  long[] ids, PlayBackDetailBean.MediaBean.DashBean dashBean, long position) {
@@ -164,12 +178,90 @@
                         .setPlayPosition(position)
                         .setActiveTrackIds(ids)
                         .setAutoplay(true).build());
+                rememberTracks(mediaTracks, ids);
                 ChromeCastHelper.getInstance(MyApplication.sContext).setProgressUpdateListener();
             }
         }
     }
 
+    /**
+     * Returns the tracks sent with the latest load, or null when that load carried none.
+     */
     public static List<MediaTrack> getMediaTrackList() {
         return mediaTrackList;
     }
+
+    /**
+     * Returns a copy of the track IDs currently requested as active; empty when none is.
+     */
+    public static long[] getActiveTrackIds() {
+        return activeTrackIds.clone();
+    }
+
+    /**
+     * Returns the text tracks among the loaded ones, or an empty list when there are none.
+     */
+    public static List<MediaTrack> getTextTracks() {
+        List<MediaTrack> textTracks = new ArrayList<>();
+        if (mediaTrackList != null) {
+            for (MediaTrack track : mediaTrackList) {
+                if (track.getType() == MediaTrack.TYPE_TEXT) {
+                    textTracks.add(track);
+                }
+            }
+        }
+        return textTracks;
+    }
+
+    /**
+     * Switches the active tracks on the session's receiver. IDs that match no loaded track are
+     * dropped, and a null or empty array turns every track off. Returns false without sending
+     * anything when there is no session, no RemoteMediaClient or no loaded tracks.
+     */
+    public static boolean setActiveTracks(CastSession castSession, long[] ids) {
+        if (castSession == null || mediaTrackList == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        long[] known = knownTrackIds(ids);
+        remoteMediaClient.setActiveMediaTracks(known);
+        activeTrackIds = known;
+        return true;
+    }
+
+    /**
+     * Records the tracks and active IDs sent with the latest load. A null or empty track list
+     * clears the record, so a later load without tracks leaves no stale tracks behind.
+     */
+    private static void rememberTracks(List<MediaTrack> mediaTracks, long[] ids) {
+        if (mediaTracks == null || mediaTracks.isEmpty()) {
+            mediaTrackList = null;
+            activeTrackIds = new long[0];
+            return;
+        }
+        mediaTrackList = Collections.unmodifiableList(new ArrayList<>(mediaTracks));
+        activeTrackIds = ids == null ? new long[0] : ids.clone();
+    }
+
+    private static long[] knownTrackIds(long[] ids) {
+        if (ids == null || mediaTrackList == null) {
+            return new long[0];
+        }
+        long[] known = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            for (MediaTrack track : mediaTrackList) {
+                if (track.getId() == id) {
+                    known[count++] = id;
+                    break;
+                }
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
+    }
 }
